Inside the web view, the back key cannot return to an earlier page. Once a user follows a link, the view stretches to full screen height, and pressing back leaves the web content entirely. There is no way to step back through the pages already visited.

Back should go to the previous page while there is one. It should only reach the surrounding dialog or screen when there is nothing left to go back to. Returning to the first page should also bring back the original square size. The hosting code should be able to ask whether going back is possible and trigger it itself.

Today the view is built around a single `WebView`. It starts as a centred square whose sides are the screen width, taken from `Utility.getMetric(context).widthPixels`. The `WebViewClient` intercepts every link the user follows. It sets the height of the shared `LinearLayout.LayoutParams` to the screen height, calls `updateViewLayout`, and loads the link. Nothing ever reverses that. The page history the `WebView` keeps is never used. No key listener is installed, and the class exposes nothing besides its constructor.

In practice the host is a dialog that builds the view with `new WapView(ctx,url)`. When the user presses back after following a link, the key falls through to that dialog, which most likely dismisses itself. The user loses the whole browsing session instead of returning to the page they came from. That is the gap: the view knows how to go forward but not backward.

I want two things. First, the back key should walk the `WebView` history while `canGoBack()` is true and let the key through otherwise. Second, there should be public `canGoBack()` and `goBack()` methods, so a host that handles back itself can do the same.

The key handling can live on the `WebView` itself through `setOnKeyListener`. A focused view gets key events before the dialog's own `onKeyDown`/`onKeyUp`. So consuming `KEYCODE_BACK` there keeps the dialog from reacting. I consume both the down and the up event while there is history, and I act only on `ACTION_UP`. If I consumed just the up, the dialog would already have started tracking the down and could still cancel. If I acted on the down, a held key would repeat and skip several pages. When there is no history, the listener returns false and the dialog behaves exactly as it does now.

The alternative the code suggests is overriding `dispatchKeyEvent` on the `LinearLayout`. That would catch keys even when some other child had focus. But the `WebView` is the only child and is what the user interacts with, so a listener on it is the narrower and clearer choice. I also considered leaving back handling to the host entirely. But the view is what knows about the resizing, so the restoring logic belongs here.

Restoring the square needs the layout params and the width outside the constructor. `width` is already a field. The params object, though, is a `final` local captured by the client. I turn it into a private field, `layoutParams`. The anonymous client keeps working because it now reads the field through the enclosing instance. The constructor assigns the field instead of declaring a local, and the comment about the shared params object has to mention that `goBack` resizes through it too. The header comment describing the file's behaviour also needs a sentence about the back key and the shrink back to square.

To decide when to shrink, I look at `webView.copyBackForwardList().getCurrentIndex()` before calling `webView.goBack()`. The initial `webView.loadUrl(url)` happens outside `shouldOverrideUrlLoading`, so the first history entry is the square page. An index of 1 or less before going back therefore means the user is about to land on it. In that case I set `layoutParams.height=width` and call `updateViewLayout` again. I check before navigating because `goBack()` is asynchronous, and the index afterwards is not reliably updated yet. `getCurrentIndex()` returns -1 for an empty list, but that case never gets past the `canGoBack()` guard. `goBack()` returns false when it does nothing, so a host can fall back to closing.

There are edge cases. If the starting URL redirects on its own, the first entry may not be the page the user saw as a square. The view would then shrink one step later or earlier than ideal. That is cosmetic, and the current code has the same blind spot, since it only resizes on user-followed links. The `.apk` path loads the URL in the view and also hands it to another app. Any entry that creates simply becomes one more step back, which is consistent. Nothing in the forward path changes: same sizes, same intents, same return values from `shouldOverrideUrlLoading`.

Here is a concrete case on a 720×1280 screen. The view opens at 720×720 on the start page, and the user taps a link. The height becomes 1280, and the history index is 1. Today, back goes to the dialog and everything closes. With the new lines, back goes to the start page: the index of 1 triggers the restore, so the view is 720×720 again. A second back finds `canGoBack()` false, so the listener returns false and the dialog closes as before. After two links, the index is 2. The first back keeps the view at 1280 and returns to the first link's page. The second back restores the square.

A test should pin down several things. With no history, the key listener returns false and `goBack()` returns false without touching the layout. After two navigations, one `goBack()` keeps the height at screen height. A second `goBack()` sets it back to `width`. Both down and up of the back key are consumed while history exists, and navigation happens only once, on the up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView with JavaScript on, first sized as a centred square as wide as the screen, and
  * loads the given URL. Links the user follows stretch it to full screen height and load in the
- * view. Links ending in .apk are also sent to another app through a VIEW intent.
+ * view. Links ending in .apk are also sent to another app through a VIEW intent. The back key
+ * walks back through the visited pages before it reaches whatever holds this view, and going
+ * back to the first page shrinks the view to the square again.
  */
 package com.telnonix.english.cet6.frame;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,7 @@
 
 	private WebView webView;
 	private int width;
+	private LinearLayout.LayoutParams layoutParams;
 
 	public WapView(final Activity context,String url) {
 		super(context);
@@ -37,9 +41,9 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		width=Utility.getMetric(context).widthPixels;
-		// The client below shares this one params object, so changing its height there resizes
-		// this same view.
-		final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,width);
+		// The client below and goBack share this one params object, so changing its height there
+		// resizes this same view.
+		layoutParams=new LinearLayout.LayoutParams(width,width);
 		layoutParams.gravity=Gravity.CENTER;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -74,6 +78,20 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		// The back key walks the page history first; only when there is nothing to go back to
+		// does it reach the dialog or activity holding this view.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(webView, layoutParams);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -84,6 +102,30 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Whether there is an earlier page to go back to.
+	 */
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page. Landing on the first page shrinks the view to the square again.
+	 * @return false if there was no earlier page and nothing happened
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// Checked before going back, since goBack itself only starts loading.
+		if (webView.copyBackForwardList().getCurrentIndex() <= 1) {
+			layoutParams.height=width;
+			updateViewLayout(webView, layoutParams);
+		}
+		webView.goBack();
+		return true;
+	}
+
 	
 
 }
